The registration flow breaks whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. The fragment manager puts back the current step and its back stack, but the activity ignores that. It shows the intent's starting step again on top, and its cached step references stay empty. The user loses their place and anything typed. Back navigation then acts on a stack that no longer matches the screen, and results forwarded to the first step can miss it. After recreation, the user should stay on the step they were on, with back navigation and result forwarding working as before.

Today onCreate does the same thing on every call. It inflates the binding and copies the launching intent's extras into a Bundle. It then replaces frAccount with the step chosen by goToScreen, never adding a back-stack entry. The savedInstanceState parameter is only handed to super.onCreate. Nothing in the method asks whether this is a first launch or a recreation. The three fields application1Fragment, application2Fragment and application3Fragment belong to the activity instance, so they always start out null in a recreated activity.

By the time super.onCreate returns, the support fragment manager has already restored what it saved. That includes every fragment that was active, the back-stack records for "Application2" and "Application3", and each fragment's own arguments. The activity then runs its normal launch path. The intent is the same one that started the activity, so goToScreen comes out the same as at launch (1 when the extra is missing). The null field makes it create a brand new step instance, and replaceFragementLocal swaps that into frAccount with no back-stack entry.

Take a user who went from step 1 to step 2 to step 3 through callFragment and then rotates the device. Right now the back-stack entry count is 2 after recreation. frAccount, however, holds a fresh RegistrationFormOne, and the restored step 3 has been replaced away. The title and progress bar change to match step 1, since the new fragment reports position 1 as its view is built. Whatever was typed on step 3 is gone. Pressing back finds count equal to 2, so it pops the "Application3" record. Reversing that record brings step 2 back into frAccount, and that reversal probably knows nothing about the fresh step 1 sitting there. Either way, the screen and the stack no longer agree. With the fix, recreation changes nothing. frAccount still shows step 3 and the count is still 2. Back returns to step 2, and back again (count 1) clears the step 2 and 3 fields and returns to step 1, as it does now.

The second example is the result forwarding in onActivityResult. It passes results only to application1Fragment, and only when that field is non-null. Suppose the activity is recreated while the user is away in another app after starting a login from step 1. The result then goes to whatever the field holds at that moment. At present that is a freshly built instance queued to replace the restored one, not the instance the fragment manager restored. With the fix, the field points at the restored instance, so that instance receives the result.

The fix has two halves. When savedInstanceState is not null, onCreate stops just after the binding and the back button are set up. It performs no replace at all and does not read the intent. The fragment manager has already rebuilt frAccount and the back stack. Each restored fragment still has the arguments it was given, so the intent Bundle is not needed again. Before returning, the activity points its three cached fields at the restored instances by looking them up by tag. A step the manager did not restore stays null and is created on first use, just as it is now.

The lookup needs the tags under which the steps were added, so those tags can no longer be scattered string literals. "Application2" and "Application3" each appear twice now, once in onCreate and once in callFragment. Each is also used as the back-stack name inside replaceFragementLocal. I am moving them into two private constants with exactly the same values. The values must not change, because the fragment manager saves them with its state, and a state saved by the current build has to be found again by the next one. RegistrationFormOne.Tag already exists and is used as it is.

findFragmentByTag suits this well. It searches added fragments and also those that are only active, which is where a step sits once a later step has replaced it with a back-stack entry. On step 3, the restored step 1 and step 2 instances are therefore both found as well, and the fields point at the very objects that a pop will bring back. An instanceof check before each cast keeps a wrong or missing tag from throwing. In that case the field just stays null.

The second half removes the duplication that made the first half awkward. onCreate and callFragment each contain a three-way choice that instantiates a step if its field is null and then replaces it under its tag. They differ only in the back-stack flag. The onCreate version is also written as an if/else-if followed by a separate if. I am folding both into one private method that takes the position, the bundle and the back-stack flag. onCreate calls it with goToScreen and false, the no-intent branch calls it with 1, null and false, and callFragment calls it with true. Building and tagging a step then happens in one place, which is also the only place that reads the cached fields the restore step fills in.

Behaviour for existing launches stays the same. For goToScreen 2 and 3, onCreate still passes false, so the first screen never gets a back-stack entry. callFragment now passes true for every position. Position 1 still gets no entry there, because replaceFragementLocal skips the back stack for any RegistrationFormOne no matter what the flag says. A goToScreen outside 1 to 3 selected nothing before and selects nothing now. The no-intent branch still shows step 1 with null arguments. The callers that start this activity from the login screen and the get-started screen keep passing the same extras and get the same first screen.

There are other ways to handle this, and I am rejecting them. One is to save goToScreen or the current step in onSaveInstanceState and replay a replace with it. That throws away the restored instance along with everything typed into it, and it still leaves the restored back-stack records out of step with frAccount. Another is to stop the activity from being recreated on rotation. That would need a manifest change outside this class, and it does nothing for process death. Trusting the fragment manager's own restore is less code and keeps user input.

There are some edge cases. After recreation, the title and progress bar come back through the restored step itself, since each step calls setTitleAndProgress as its view is built. The early return skips the intent parsing, so isNeedToStartIdentityVerification and goToScreen keep their defaults in the recreated activity. Nothing after onCreate reads them, and the restored fragments carry their own copies in their arguments. onBackPressed needs no change. Its count comes from the restored back stack, and nulling the step 2 and 3 fields at count 1 still releases instances that the pop is about to destroy. It probably still has to be checked that every step class can be re-instantiated by the fragment manager. RegistrationFormThree is built here through a constructor that takes an argument, but the manager recreates it on its own.

I am also updating the comment on onActivityResult, because it now depends on the restored instance being in the field. The callFragment comment stays true as written.

A test should start the activity, move to step 3 through callFragment, and recreate it. It should then assert that the fragment tagged "Application3" is in frAccount, that the back-stack count is 2, and that two back presses return to step 2 and then step 1. A second case should recreate on step 1 and check that application1Fragment is the same object the manager returns for RegistrationFormOne.Tag, so a forwarded result reaches it. A plain launch with goToScreen 2 should still show step 2 with an empty back stack, and back should finish the activity.

@@ -54,6 +54,12 @@
      * Only 1, 2 and 3 select a fragment in onCreate.
      */
     private int goToScreen = 1;
+    /**
+     * Manager tags and back-stack names of steps 2 and 3. The fragment manager saves them with its
+     * state, so they are also how the restored instances are found again after recreation.
+     */
+    private static final String TAG_STEP_TWO = "Application2";
+    private static final String TAG_STEP_THREE = "Application3";
 
 
     @Override
@@ -64,6 +70,13 @@
         // Progress 0 is skipped by setToolBarAndProgress, so this leaves the bar at its layout
         // value.
         setToolBarAndProgress(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the visible step, the back stack and each
+            // fragment's arguments. Replacing again here would cover them with a fresh first step,
+            // so only the cached fields are pointed at the restored instances.
+            reattachRestoredSteps();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Bundle intentBundle = new Bundle();
@@ -113,28 +126,10 @@
 
             // The first screen never goes on the back stack, so pressing back from it finishes the
             // activity instead of showing an empty container.
-            if (goToScreen == 1) {
-                if (application1Fragment == null) {
-                    application1Fragment = new RegistrationFormOne();
-                }
-                replaceFragementLocal(application1Fragment, RegistrationFormOne.Tag, intentBundle, false);
-            } else if (goToScreen == 2) {
-                if (application2Fragment == null)
-                    application2Fragment = new RegistrationFormTwo();
-                replaceFragementLocal(application2Fragment, "Application2", intentBundle, false);
-            }
-            if (goToScreen == 3) {
-                if (application3Fragment == null) {
-                    application3Fragment = new RegistrationFormThree(true);
-                }
-                replaceFragementLocal(application3Fragment, "Application3", intentBundle, false);
-            }
+            showStep(goToScreen, intentBundle, false);
 
         } else {
-            if (application1Fragment == null) {
-                application1Fragment = new RegistrationFormOne();
-            }
-            replaceFragementLocal(application1Fragment, RegistrationFormOne.Tag, null, false);
+            showStep(1, null, false);
         }
 
     }
@@ -174,6 +169,26 @@
 
     @Override
     public void replaceFragement(Fragment fragment, String Tag) {
+    }
+
+    /**
+     * Points the cached step fields at the instances the fragment manager brought back with its
+     * saved state, including steps that sit on the back stack rather than in frAccount. A step
+     * the manager did not restore stays null and is created when it is first shown.
+     */
+    private void reattachRestoredSteps() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RegistrationFormOne.Tag);
+        if (restored instanceof RegistrationFormOne) {
+            application1Fragment = (RegistrationFormOne) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_STEP_TWO);
+        if (restored instanceof RegistrationFormTwo) {
+            application2Fragment = (RegistrationFormTwo) restored;
+        }
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_STEP_THREE);
+        if (restored instanceof RegistrationFormThree) {
+            application3Fragment = (RegistrationFormThree) restored;
+        }
     }
 
     /**
@@ -207,25 +222,35 @@
      */
     @Override
     public void callFragment(int position, Bundle bundle) {
+        showStep(position, bundle, true);
+    }
+
+    /**
+     * Shared by the first screen in onCreate and by callFragment. Each step reuses its cached
+     * instance, which after recreation is the one the fragment manager restored, and is created
+     * only when none exists. RegistrationFormOne never gets a back-stack entry, whatever
+     * isAddToBackStack says. Positions outside 1 to 3 do nothing.
+     */
+    private void showStep(int position, Bundle bundle, boolean isAddToBackStack) {
         switch (position) {
             case 1:
                 if (application1Fragment == null) {
                     application1Fragment = new RegistrationFormOne();
                 }
-                replaceFragementLocal(application1Fragment, RegistrationFormOne.Tag, bundle, false);
+                replaceFragementLocal(application1Fragment, RegistrationFormOne.Tag, bundle, isAddToBackStack);
                 break;
 
             case 2:
                 if (application2Fragment == null)
                     application2Fragment = new RegistrationFormTwo();
-                replaceFragementLocal(application2Fragment, "Application2", bundle, true);
+                replaceFragementLocal(application2Fragment, TAG_STEP_TWO, bundle, isAddToBackStack);
                 break;
 
             case 3:
                 if (application3Fragment == null) {
                     application3Fragment = new RegistrationFormThree(true);
                 }
-                replaceFragementLocal(application3Fragment, "Application3", bundle, true);
+                replaceFragementLocal(application3Fragment, TAG_STEP_THREE, bundle, isAddToBackStack);
                 break;
         }
 
@@ -352,7 +377,8 @@
     /**
      * The Facebook login in RegistrationFormOne is started against this activity rather than the
      * fragment. Forwarding the result lets that fragment's callback manager and request-code
-     * checks process it.
+     * checks process it. After recreation the field holds the restored instance, so a result that
+     * arrives then still reaches the fragment that is on screen or on the back stack.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
